Building the menu bar also fills the tool bar. The constructor has to create an empty tool bar and hand it to the menu-building method, which then adds every module's tool buttons as a side effect. The method's name and javadoc say it builds menus, so anyone reading the constructor has to look inside it to find out where the tool bar gets its content. Tool bar and menu bar should each be built on their own. The tool bar's content, order and non-floating setting, and the menus, must stay exactly as they are today.

Right now the constructor creates a `JToolBar`, turns off floating and passes it to `buildMenuBar`. Inside `buildMenuBar` there is one loop over `modules.values()`. For each module it sorts the menu items: those whose key starts with `TOOL_FRAME_PREFIX` go straight into the window menu, and the rest go into a `HashMap` keyed by identifier. In the same iteration, it adds every button from `module.getToolItems().values()` to the tool bar it was given. The second half of the method then lays out `MENUS` and returns the menu bar. The tool bar comes back to the constructor filled, with no return value to show for it.

The root of the awkwardness is that two independent results are tied to one loop only because both happen to walk the modules. Tool buttons never interact with menu items: nothing in the tool loop reads the menu map, and nothing in the menu code looks at the tool bar. The javadoc admits the double duty ("and fills the tool bar with their tool items"), but the method name and return type do not. The `toolBar` parameter exists purely to smuggle an output in through an input.

I want a dedicated method that creates the tool bar, sets it non-floatable, fills it from every module in map order and returns it. `buildMenuBar` then loses its parameter and its tool loop, and its javadoc goes back to describing only menus. The constructor changes from three lines to two calls whose names say what each produces.

I considered an alternative that splits the loop differently: collect all menu items, tool frames included, into one `LinkedHashMap` and pick the tool frames out when the window menu comes up. That would change behaviour when two modules use the same tool-frame key. Today both end up in the window menu; with a single map the later one would replace the earlier. The menu-sorting loop therefore stays as it is, and only the tool part moves out. I also leave the popup-item loop in the constructor untouched. It is already separate, and folding it somewhere else would be unrelated to this problem.

Take a module whose menu items are "ToolFrame_X" and "ProjectNew" and whose tool items hold one button. Today the single pass puts X into the window menu, puts ProjectNew into the map and adds the button to the tool bar. After the split, `buildMenuBar` puts X into the window menu and ProjectNew into the map exactly as before. `buildToolBar` adds the same button, and the constructor places the tool bar in the south of `northPanel` as before. With several modules, the tool bar still receives their buttons in `modules` order, because `modules` is a `LinkedHashMap` filled in `createModules` order and both loops iterate `values()`.

One thing does change in order: `getMenuItems` is now called on every module before `getToolItems` is called on any of them, whereas the calls used to alternate per module. Those getters are used elsewhere as plain lookups, such as `getToolItems().get(id)` and `getMenuItems().get("SupportPages")`, so they probably just return maps the modules built in their constructors. The call order should therefore make no difference. Whether any module builds its items lazily still has to be checked.

Nothing outside the class is affected. `buildMenuBar` is private, and the new tool bar method is private too. No public accessor changes, and callers reach modules through `getModule(...)` and their item maps just as before. The `AbstractButton` import is still used by the new method, and `JToolBar` stays in use.

A test should pin down what the split must preserve. The tool bar holds exactly the buttons of all modules' `getToolItems()` in module order and is not floatable. The existing expectation that the first item of the help menu is the `SupportPages` item of `SupportPagesModule` should keep passing unchanged. A check that the window menu still lists the tool-frame items while no other menu does would cover the part of the loop I keep.

@@ -139,9 +139,8 @@
 
 		createModules();
 
-		JToolBar toolBar = new JToolBar();
-		toolBar.setFloatable(false);
-		mainFrame.setJMenuBar(buildMenuBar(toolBar));
+		mainFrame.setJMenuBar(buildMenuBar());
+		JToolBar toolBar = buildToolBar();
 		for (ModuleAdapter module : modules.values())
 			popupItems.addAll(module.getPopupItems());
 
@@ -190,12 +189,11 @@
 	}
 
 	/**
-	 * Builds the menu bar from the menu items of the modules, and fills the tool bar with their tool items
+	 * Builds the menu bar from the menu items of the modules
 	 * 
-	 * @param toolBar the tool bar
 	 * @return the menu bar
 	 */
-	private JMenuBar buildMenuBar(JToolBar toolBar) {
+	private JMenuBar buildMenuBar() {
 		Map<String, JMenuItem> menuItems = new HashMap<String, JMenuItem>();
 		JMenu windowMenu = new JMenu();
 		for (ModuleAdapter module : modules.values()) {
@@ -205,8 +203,6 @@
 				else
 					menuItems.put(entry.getKey(), entry.getValue());
 			}
-			for (AbstractButton button : module.getToolItems().values())
-				toolBar.add(button);
 		}
 
 		JMenuBar menuBar = new JMenuBar();
@@ -227,6 +223,20 @@
 	}
 
 	/**
+	 * Builds the tool bar from the tool items of the modules, in the order of the modules
+	 * 
+	 * @return the tool bar, which cannot float
+	 */
+	private JToolBar buildToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		for (ModuleAdapter module : modules.values())
+			for (AbstractButton button : module.getToolItems().values())
+				toolBar.add(button);
+		return toolBar;
+	}
+
+	/**
 	 * Closes the projects, asking to save their modified views, then closes the main window and
 	 * exits; a project the user chose not to close keeps the editor open
 	 */
